Every setter on the wallpaper grid adapter rebinds the whole grid. Marking one favourite or updating the lock list reloads every visible image. Replacing the wallpaper list does the same, with no insert, remove or move animations. The favourite list is also kept by reference, so it cannot be compared with what it was before. The adapter should update only the rows that actually change. A new wallpaper list should animate as inserts, removals and moves. A lock or favourite change should refresh only the marks of the affected rows. Both name lists should be snapshotted when set, and a null list should mean none.

The adapter holds three pieces of state: its own copy of the wallpaper list and two name lists, one for locks and one for favourites. Each of the three setters swaps its field and then calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs onBindViewHolder for each visible holder. That bind calls setImageResource on the image view, recomputes the lock mark and heart, and sets fresh click listeners. So tapping a heart once redecodes every visible wallpaper image, only to flip one icon. This happens because the caller toggles a favourite, sends a new list to setFavNames, and the adapter has no idea which names changed. notifyDataSetChanged also gives no stable item information, so replacing the wallpaper list jumps instead of animating.

The root cause is that the adapter never compares old state with new state. For the wallpaper list, the data needed for that comparison is already there: each model has a name, which the adapter uses as its identity for locks and favourites, and a source, which is the only thing the full bind draws. For the name lists, a comparison is simple in principle. A row's marks change exactly when its name is in the old set but not the new one, or the reverse.

For setWallpapers I am going to use DiffUtil from the recyclerview library the file already depends on. The callback treats two models as the same item when their names are equal. It treats their contents as the same when their sources are equal, because the image is the only per-model visual in the full bind. I read both sources into int locals before comparing, so the comparison is by value whether getSource returns a primitive or a boxed number. Name equality goes through a small null-safe helper, since I do not want to assume names are never null. The list is still copied first, so the existing comment about later edits to the caller's list stays true. Then the new list is installed and diff.dispatchUpdatesTo(this) runs. As an example, going from wallpapers named a, b, c to a, c now reports one removal at position 1, where before it meant a full rebind. Going from an empty adapter to any list reports a single range insert, which looks the same to the user as before.

For the name lists I considered giving the favourite change a DiffUtil pass too, but the wallpaper list does not change there, so a diff of wallpapers would find nothing. What changes is the set of marked names. The direct approach is to walk the wallpaper list once and call notifyItemChanged with a payload on each position whose name changed membership. The payload is a private marker object. onBindViewHolder gets the overload with payloads: if the list is non-empty it rebinds only the marks, and if it is empty it falls back to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is also pending, such as a DiffUtil change from a new source. So that case still reloads the image.

To do this the name state has to be comparable, and today setFavNames keeps the caller's list itself. If a caller adds a name to its own list and calls setFavNames with that same list again, old and new would be the same object and no change would show. So both setters now copy into a HashSet, which also makes the contains checks in the bind constant time. That is a change callers can notice: edits to a list handed to setFavNames no longer show at the next bind, only after another call. I am rewriting the comment on that setter to say so. For consistency with setLockNames, and because copying a null list would fail, a null favourite list now means no favourites. Before, it would have thrown at the next bind with a listener.

The mark-binding code moves out of onBindViewHolder into a helper used by both the full and the partial bind. The helper must include the heart's click listener, not just its icon, because that lambda captures isFav at bind time. If a partial bind updated the icon but left the old listener, a tap would report the previous state, which would contradict the documented meaning of isFav. The item click listener stays in the full bind only. It captures the model and reads the position at tap time, and a payload bind never changes which model a row holds.

When the adapter is made without a listener, marks are hidden and never shown. The notification helper returns early in that case, so setting lock or favourite names on such an adapter causes no rebinds at all. The partial bind also checks the listener before touching the marks, as a guard. The detail screen builds its adapter that way and only calls setWallpapers, which now goes through the diff like any other call.

A worked example: the lock set is {a}, the wallpapers are a, b, c, and setLockNames is called with a list holding a and c. Under the present lines this calls notifyDataSetChanged and all three rows rebind, images included. Under the new lines, a is in both sets and b is in neither, so only position 2 gets notifyItemChanged with the payload. That row's lock mark turns visible and its image view is left alone. Calling setFavNames with null after favourites {b} notifies position 1 alone, and its heart turns empty.

Duplicate names are handled naturally. Each position whose name changed membership is notified, so all rows sharing a name update together, and DiffUtil tolerates repeated keys. The list screen passes a fresh copy to setLockNames and calls setWallpapers after it, so nothing there depends on the old full-rebind behaviour.

The class header comment describes every setter as calling notifyDataSetChanged. It has to be rewritten to describe the diff and the targeted mark refresh. The comment inside the bind, saying the icon changes only after setFavNames delivers a new list, stays true and moves with the code into the helper. The imports gain DiffUtil, HashSet and Set.

A test should pin down several things. Replacing a list with a subset produces a removal and not a full change. Changing only a wallpaper's source produces a change notification at that position. A favourite update notifies exactly the positions whose names entered or left the set, with the payload. A tap after a payload bind reports the new isFav. A listener-less adapter gets no notifications from the name setters. Mutating a list after passing it to setFavNames does not alter what is shown.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView grid from its own copy of the wallpaper list. onCreateViewHolder inflates
  * item_wallpaper and keeps its three image views in a Holder, and onBindViewHolder fills them for
  * one position. Lock and favourite state is not stored on the models: at every bind it comes from
- * two name lists, matched against each wallpaper's name. Each setter swaps one list and calls
- * notifyDataSetChanged, so every row is bound again with the new state. Taps reach the listener
- * with the values captured at that bind.
+ * two name sets, matched against each wallpaper's name. setWallpapers diffs the old and new lists
+ * by name and reports only inserts, removals, moves and changed images. The name setters work out
+ * which names joined or left their set and rebind the marks of just those rows, leaving the image
+ * alone. Taps reach the listener with the values captured at that bind.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.main.model.WallpaperModel;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wallpapers as a grid of images, each with a lock mark when its name is on the lock list and a
@@ -40,10 +44,13 @@
         void onItemClick(WallpaperModel wallpaperModel, int position);
     }
 
+    /** Payload for a rebind that refreshes only the lock mark and heart of a row. */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     private final Listener listener;
     private List<WallpaperModel> wallpapers = new ArrayList<>();
-    private List<String> lockNames = Collections.emptyList();
-    private List<String> favNames = Collections.emptyList();
+    private Set<String> lockNames = Collections.emptySet();
+    private Set<String> favNames = Collections.emptySet();
 
     public WallpaperAdapter() {
         this(null);
@@ -55,21 +62,72 @@
 
     public void setWallpapers(List<WallpaperModel> wallpapers) {
         // Copies the list, so later edits to the caller's list show only after another call.
-        this.wallpapers = new ArrayList<>(wallpapers);
-        notifyDataSetChanged();
+        final List<WallpaperModel> oldList = this.wallpapers;
+        final List<WallpaperModel> newList = new ArrayList<>(wallpapers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                int oldSource = oldList.get(oldPosition).getSource();
+                int newSource = newList.get(newPosition).getSource();
+                return oldSource == newSource;
+            }
+        });
+        this.wallpapers = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     /** A null list marks nothing as locked. */
     public void setLockNames(List<String> lockNames) {
-        this.lockNames = lockNames != null ? lockNames : Collections.<String>emptyList();
-        notifyDataSetChanged();
+        Set<String> oldNames = this.lockNames;
+        this.lockNames = toNameSet(lockNames);
+        notifyMarksChanged(oldNames, this.lockNames);
     }
 
+    /** A null list marks nothing as a favourite. */
     public void setFavNames(List<String> favNames) {
-        // Unlike setWallpapers, this keeps the caller's list itself, which is read again at each
-        // bind.
-        this.favNames = favNames;
-        notifyDataSetChanged();
+        // Like setWallpapers, this copies the list, so later edits to the caller's list show only
+        // after another call.
+        Set<String> oldNames = this.favNames;
+        this.favNames = toNameSet(favNames);
+        notifyMarksChanged(oldNames, this.favNames);
+    }
+
+    private static Set<String> toNameSet(List<String> names) {
+        return names != null ? new HashSet<>(names) : Collections.<String>emptySet();
+    }
+
+    private static boolean sameName(WallpaperModel a, WallpaperModel b) {
+        Object nameA = a.getName();
+        Object nameB = b.getName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
+    }
+
+    /** Rebinds the marks of each row whose name is in exactly one of the two sets. */
+    private void notifyMarksChanged(Set<String> oldNames, Set<String> newNames) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            Object name = wallpapers.get(i).getName();
+            if (oldNames.contains(name) != newNames.contains(name)) {
+                notifyItemChanged(i, PAYLOAD_MARKS);
+            }
+        }
     }
 
     @Override
@@ -91,6 +149,22 @@
             holder.favButton.setVisibility(View.GONE);
             return;
         }
+        bindMarks(holder, wallpaperModel);
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(wallpaperModel, holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (listener != null) {
+            bindMarks(holder, wallpapers.get(position));
+        }
+    }
+
+    private void bindMarks(Holder holder, final WallpaperModel wallpaperModel) {
         // The state is captured at bind time, so a heart tap reports what the row showed. The icon
         // changes only after setFavNames delivers a new list.
         final boolean isFav = favNames.contains(wallpaperModel.getName());
@@ -98,7 +172,6 @@
         holder.favButton.setImageResource(isFav ? R.drawable.ic_heart_filled : R.drawable.ic_heart_empty);
         holder.favButton.setSelected(isFav);
         holder.favButton.setOnClickListener(v -> listener.onFavoriteClick(isFav, wallpaperModel));
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(wallpaperModel, holder.getBindingAdapterPosition()));
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
